The snapshot file chooser accepts whatever the user confirms. If a file name is typed that does not exist, that names a directory, or that cannot be read, the action still reports it to the service as the new snapshot file. The problem only shows up later, when the snapshot is actually used. The selection should be checked as soon as it is made. An unusable choice should be explained to the user in a message, and the chooser should open again so another file can be picked. Only a usable file should ever reach the service. Cancelling must still report nothing.

Today `actionPerformed` builds a `JFileChooser`, preselects the `.snp` filter while still offering the accept-all filter, and calls `showOpenDialog` once. On `APPROVE_OPTION` it takes `getSelectedFile()` and fires a `PropertyChangeEvent` on the service. The property name is `SNAPSHOT_FILE_PATH_PARAM`, the old value is null and the new value is the `File`. Nothing looks at that `File` first. A Swing open dialog does not require the typed name to exist, so approving with `/tmp/missing.snp` typed into the name field fires an event whose new value is a `File` for a path that does not exist. The same goes for a file the process cannot read, and probably for a directory path typed by hand. Every listener then has to cope with a bad path, and the user gets no feedback while the dialog is still open, which is the moment they could fix it.

I want the action itself to guarantee that the value it reports is an existing, readable regular file. I put the checks in a small private method that returns null for a usable file, or otherwise a message that says what is wrong with it. The three checks are `exists`, `isFile` and `canRead`, in that order, so the message names the first problem found. With the chooser's default files-only mode a null selected file on approve should not occur, so I add no special branch for it.

The dialog handling becomes a loop around `showOpenDialog`. Any result other than `APPROVE_OPTION` returns at once without firing anything, which keeps today's behaviour on cancel or error. An approved file that passes the checks ends the loop. One that fails shows `JOptionPane.showMessageDialog` with the problem text, parented to `parentWindow`, and the loop opens the same chooser instance again. Reusing the instance matters: it keeps the current directory and the selected filter, so the user does not have to navigate back from the start. This needs one new import, `javax.swing.JOptionPane`.

I considered letting the listeners validate the path instead, since they receive the `File` anyway. That would leave the user with a closed dialog and an error that turns up somewhere else. It would also spread the same checks over every listener. The action already owns the dialog, so it is the natural place to reject the input and ask again. I also considered requiring the `.snp` extension. But the code deliberately re-adds the accept-all filter, which means other names are meant to be allowed, so I leave the extension alone.

The event itself stays exactly as it is: the same source, the same property name, a null old value and the `File` as the new value. The constructor and its signature stay untouched, so the service that creates this action with `(parentWindow, parameterSet, SelectSnapshotPathService.this)` keeps working unchanged. The comment next to the event says that no event fires on cancel or error. That remark moves to the early return where the rule now lives, and the comment at the event keeps only the part about the values. The file header and the class javadoc say the chosen file is reported. Both now also mention that the file is checked first and that the chooser opens again on a bad choice.

Two examples. Approving with `/tmp/missing.snp` typed: today an event fires with `new File("/tmp/missing.snp")`. Afterwards, an error dialog says "The file /tmp/missing.snp does not exist." and the chooser opens again in the same directory; if the user then cancels, no event fires at all. Approving an existing readable `update.snp`: both versions fire one event whose new value is that `File`.

A test should pin down three things. Cancelling never fires an event. An accepted file always exists, is a regular file and is readable. A rejected file produces exactly one message and no event before the next prompt. The check method can be tested on its own with a temporary file, a temporary directory and a path that does not exist. Unreadable files depend on the platform and may need to be skipped where permissions cannot be removed.

@@ -1,7 +1,8 @@
 /*
  * Opens a file chooser for snapshot files and reports the chosen file to the owning service as a
  * property change. The event's property name is the snapshot path parameter key, so listeners can
- * match it to that parameter.
+ * match it to that parameter. Only an existing, readable regular file is reported; any other
+ * choice is explained to the user and the chooser is shown again.
  */
 package de.zalrono.rm.confdlgplugins.update;
 
@@ -17,11 +18,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
  * Lets the user choose a snapshot file and reports it to the service
- * as a property change.
+ * as a property change. Selections that do not exist, are not regular files
+ * or cannot be read are rejected with a message and the chooser reopens.
  */
 public class SelectSnapshotPathAction extends AbstractAction {
 
@@ -50,14 +53,45 @@
         // set again below to keep it preselected.
         jFCselectFirmwareUpdatePath.setAcceptAllFileFilterUsed(true);
         jFCselectFirmwareUpdatePath.setFileFilter(fileFilter);
-        int opt = jFCselectFirmwareUpdatePath.showOpenDialog(parentWindow);
-        if (opt == JFileChooser.APPROVE_OPTION) {
-            File selFile = jFCselectFirmwareUpdatePath.getSelectedFile();
-            String property = SNAPSHOT_FILE_PATH_PARAM;
-            // The old value is null and the new value is the File itself, not a path string. On
-            // cancel or error, no event is fired.
-            PropertyChangeEvent ev = new PropertyChangeEvent(this, property, null, selFile);
-            service.firePropertyChange(ev);
+        File selFile = null;
+        while (selFile == null) {
+            int opt = jFCselectFirmwareUpdatePath.showOpenDialog(parentWindow);
+            if (opt != JFileChooser.APPROVE_OPTION) {
+                // On cancel or error, no event is fired.
+                return;
+            }
+            File candidate = jFCselectFirmwareUpdatePath.getSelectedFile();
+            String problem = checkSnapshotFile(candidate);
+            if (problem == null) {
+                selFile = candidate;
+            } else {
+                // The same chooser is shown again, so its directory and filter are kept.
+                JOptionPane.showMessageDialog(parentWindow, problem, "Invalid snapshot file",
+                        JOptionPane.ERROR_MESSAGE);
+            }
         }
+        String property = SNAPSHOT_FILE_PATH_PARAM;
+        // The old value is null and the new value is the File itself, not a path string.
+        PropertyChangeEvent ev = new PropertyChangeEvent(this, property, null, selFile);
+        service.firePropertyChange(ev);
+    }
+
+    /**
+     * Checks whether the chosen file can be used as a snapshot.
+     *
+     * @param file the file chosen by the user
+     * @return null if the file is usable, otherwise a message describing the problem
+     */
+    private String checkSnapshotFile(File file) {
+        if (!file.exists()) {
+            return "The file " + file.getAbsolutePath() + " does not exist.";
+        }
+        if (!file.isFile()) {
+            return file.getAbsolutePath() + " is not a file.";
+        }
+        if (!file.canRead()) {
+            return "The file " + file.getAbsolutePath() + " cannot be read.";
+        }
+        return null;
     }
 }
